The fallen-tree game tests only exercise the oak. The enabled test places the fallen oak and expects an oak-log stump. The disabled test places the same oak and expects nothing to change. Birch, super birch, spruce and jungle are checked only for being present in the registry. None of them is ever placed. If one of them stopped honouring the feature gate, or left a stump of the wrong log, no test would notice.

Every fallen species should get its own enabled and disabled behaviour test. Each enabled test should check the log type of that species' stump. The existing oak test names must stay exactly as they are.

Today `descriptors()` returns exactly three game tests. Two of them, `fallen_trees_active` and `fallen_trees_inert`, place `FallenTreeRegistrar.FALLEN_OAK` at `ORIGIN` after putting dirt under it. Both use the seed 77246266885454L. The active test passes if placement reports success and the origin holds `class_2246.field_10431`. The inert test passes if placement reports failure and the origin is still air. The third test, the registry graph, walks all five fallen configured features. It only checks that each one carries a `FallenTreeConfiguration` gated on the feature with one log decorator. It never places any of them.

So the behaviour of four of the five species is only inferred. The registry check shows that birch, super birch, spruce and jungle carry the gate in their configuration. It does not show that the gate is consulted when they are placed, or that the stump they leave is the right log. A spruce fallen tree that wrongly produced an oak stump would pass every test today. So would a jungle tree that ignored the disabled state.

The obvious first idea is to paste four more copies of `active` and `inert`. The two methods are already near-duplicates of each other. They share the configured lookup, the dirt under the origin, the seed and the placement call, and differ only in the final assertion. Multiplying that by five would give ten methods drifting apart.

Instead I describe each species once, as a small private record. It holds a test-name suffix, a label for failure messages, the configured-feature key and the expected stump block. `descriptors()` then loops over a fixed list of these records and emits an enabled and a disabled descriptor for each. The shared placement moves into a single `place` helper that returns the boolean from `method_12862`. `active` and `inert` each take a species and keep only their own assertion. The seed moves into a named constant, so it is clear that every species and both states use the same value.

Naming is where care is needed. The constant comments say `ACTIVE_TEST` and `INERT_TEST` must match the behaviour tests listed in `FallenTreeRegistrar.gateContracts`. So the oak entry gets an empty suffix. "fallen_trees_active" plus "" is still "fallen_trees_active", and the inert name is likewise unchanged. The other species append "_birch", "_super_birch", "_spruce" and "_jungle". For example, the spruce pair becomes "fallen_trees_active_spruce" and "fallen_trees_inert_spruce". The new names are not in the contract list. That is fine, because the registry graph test is not in it either. The constants' comment needs rewording so it says which names the contract expects and how the others are derived.

Failure messages follow the same principle. For oak the label is "fallen_oak_tree", so the enabled message is still "enabled fallen_oak_tree did not place its stump". The disabled message is still "disabled fallen_oak_tree changed the world", character for character. The other species read the same way with their own label, for example "enabled fallen_spruce_tree did not place its stump". I use a stored label rather than deriving it from the key path. That way the oak messages cannot change even if the key paths turn out to be spelled differently.

The expected stumps are oak log for oak, birch log for both birch and super birch, spruce log for spruce and jungle log for jungle. The record stores them as `class_2248`, which is what `method_27852` on the block state takes. That type needs a new import. Collecting the descriptors in a loop needs `ArrayList`, which is also a new import. I return `List.copyOf` of the built list, so the caller still gets an unmodifiable list, just as `List.of` gave before.

Order matters a little. The current list starts with the oak active test, then the oak inert test, then the registry graph. In the new list the oak pair comes first, the other species follow in record order, and the registry graph stays last. So the three names that existed before keep their relative order.

Each game test runs in its own structure instance. So placing a birch tree in one test and a spruce tree in another at the same `ORIGIN` cannot interfere. There is no need to spread the species across different positions or clear blocks between placements. All five share the dirt under `ORIGIN.method_10074()` and the same seed. As a result, the feature state and the species are the only things that vary, which is what makes a failure easy to read.

Both tests check only the stump at the origin, never the fallen log body. The body depends on which direction the seed picks and on whether the ground around the origin is solid. Neither of those is what these tests are about. That stays as it is. The change broadens which species are covered. It does not widen what is asserted about each placement.

The registry graph loop currently lists the same five keys by hand. I switch it to iterate over the species list and take each key from the record. Then a species added to the list is automatically covered by the gate/decorator check as well as by the placement tests, and the two lists cannot drift apart. The loop body and its message, built from `key.method_29177()`, stay the same. The selector and placed-feature loops keep their own key lists, because those are different keys.

I leave the taiga augmentation check alone, including its comment about a null result surfacing as a NullPointerException. Tightening that is a separate concern from species coverage. Mixing it in would blur what this change is for.

The file header describes exactly one enabled oak test and one disabled oak test. It has to be rewritten to say that each of the five species gets an enabled and a disabled test, that the oak pair keeps the contract names, and that the registry test is unchanged. The javadocs on `active` and `inert` mention "the fallen oak" and "the same setup and seed as active". They move to the shared placement helper and to the per-species assertion methods, worded so they stay true.

What the new tests pin down, per species, is this. Under the enabled state, placement succeeds and leaves that species' log at the origin. Under the disabled state, placement fails and the origin stays air. For oak this is exactly what is checked today. For the other four species it is new: a gate bypass, or a stump of the wrong wood, now fails a named test instead of slipping through.

@@ -1,16 +1,20 @@
 /*
- * Builds the game tests for fallen_trees, which FallenTreeRegistrar.gameTests returns. One test
- * places the fallen oak with the feature enabled and expects a stump. One repeats the same
- * placement with the feature disabled and expects no change. One checks the registries for the
- * configured features, selectors, placed features, decorator type and selector augmentation. The
- * two boolean flags on each descriptor choose the feature states it runs under.
+ * Builds the game tests for fallen_trees, which FallenTreeRegistrar.gameTests returns. For each
+ * fallen species (oak, birch, super birch, spruce and jungle) one test places its configured
+ * feature with the feature enabled and expects a stump of that species' log, and one repeats the
+ * same placement with the feature disabled and expects no change; the oak pair keeps the contract
+ * names. One test checks the registries for the configured features, selectors, placed features,
+ * decorator type and selector augmentation. The two boolean flags on each descriptor choose the
+ * feature states it runs under.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.fallen_tree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2975;
 import net.minecraft.class_3141;
@@ -27,7 +31,8 @@
 
 final class FallenTreeGameTestLogic {
     /**
-     * These names must match the behaviour tests listed in FallenTreeRegistrar.gateContracts.
+     * These names must match the behaviour tests listed in FallenTreeRegistrar.gateContracts. The
+     * oak tests use them unchanged; the other species append their suffix to them.
      */
     static final String ACTIVE_TEST = "fallen_trees_active";
     static final String INERT_TEST = "fallen_trees_inert";
@@ -37,14 +42,41 @@
      */
     private static final class_2338 ORIGIN = new class_2338(4, 3, 4);
 
+    /**
+     * Fixed seed shared by every placement, so the species and feature state are the only
+     * differences between tests.
+     */
+    private static final long PLACEMENT_SEED = 77246266885454L;
+
+    /**
+     * One fallen configured feature under test: the suffix appended to the behaviour test names
+     * (empty for oak, so the contract names stay as they are), the label used in failure messages
+     * and the log block its stump must be.
+     */
+    private record Species(String suffix, String label, class_5321<class_2975<?, ?>> key, class_2248 stump) {}
+
+    private static final List<Species> SPECIES = List.of(
+        new Species("", "fallen_oak_tree", FallenTreeRegistrar.FALLEN_OAK, class_2246.field_10431),
+        new Species("_birch", "fallen_birch_tree", FallenTreeRegistrar.FALLEN_BIRCH, class_2246.field_10511),
+        new Species("_super_birch", "fallen_super_birch_tree", FallenTreeRegistrar.FALLEN_SUPER_BIRCH,
+            class_2246.field_10511),
+        new Species("_spruce", "fallen_spruce_tree", FallenTreeRegistrar.FALLEN_SPRUCE, class_2246.field_10037),
+        new Species("_jungle", "fallen_jungle_tree", FallenTreeRegistrar.FALLEN_JUNGLE, class_2246.field_10306));
+
     private FallenTreeGameTestLogic() {}
 
     static List<GameTestDescriptor> descriptors() {
-        return List.of(
-            descriptor(ACTIVE_TEST, true, false, FallenTreeGameTestLogic::active),
-            descriptor(INERT_TEST, false, true, FallenTreeGameTestLogic::inert),
-            // Registry integrity is checked with the feature both enabled and disabled.
-            descriptor("fallen_trees_registry_graph", true, true, FallenTreeGameTestLogic::registryGraph));
+        List<GameTestDescriptor> descriptors = new ArrayList<>();
+        for (Species species : SPECIES) {
+            descriptors.add(descriptor(ACTIVE_TEST + species.suffix(), true, false,
+                helper -> active(helper, species)));
+            descriptors.add(descriptor(INERT_TEST + species.suffix(), false, true,
+                helper -> inert(helper, species)));
+        }
+        // Registry integrity is checked with the feature both enabled and disabled.
+        descriptors.add(descriptor("fallen_trees_registry_graph", true, true,
+            FallenTreeGameTestLogic::registryGraph));
+        return List.copyOf(descriptors);
     }
 
     private static GameTestDescriptor descriptor(String name, boolean enabled, boolean disabled,
@@ -56,33 +88,35 @@
     }
 
     /**
-     * Places the configured fallen oak directly, with no placement modifiers, using a fixed seed
-     * so the outcome is reproducible. It passes only if placement reports success and the origin
-     * holds the expected log block.
+     * Places the species' configured feature directly, with no placement modifiers, on dirt and
+     * using the fixed seed so the outcome is reproducible. Returns what placement reports.
      */
-    private static void active(class_4516 helper) {
-        class_2975<?, ?> feature = configured(helper, FallenTreeRegistrar.FALLEN_OAK);
+    private static boolean place(class_4516 helper, Species species) {
+        class_2975<?, ?> feature = configured(helper, species.key());
         helper.method_35984(ORIGIN.method_10074(), class_2246.field_10566);
-        boolean placed = feature.method_12862(helper.method_35943(),
+        return feature.method_12862(helper.method_35943(),
             helper.method_35943().method_14178().method_12129(),
-            class_5819.method_43049(77246266885454L), helper.method_36052(ORIGIN));
-        helper.method_46226(placed && helper.method_35980(ORIGIN).method_27852(class_2246.field_10431),
-            "enabled fallen_oak_tree did not place its stump");
+            class_5819.method_43049(PLACEMENT_SEED), helper.method_36052(ORIGIN));
+    }
+
+    /**
+     * Passes only if placement reports success and the origin holds the species' log block.
+     */
+    private static void active(class_4516 helper, Species species) {
+        boolean placed = place(helper, species);
+        helper.method_46226(placed && helper.method_35980(ORIGIN).method_27852(species.stump()),
+            "enabled " + species.label() + " did not place its stump");
         helper.method_36036();
     }
 
     /**
-     * Uses the same setup and seed as active, so the feature state is the only difference; it
-     * passes only if placement fails and the origin stays empty.
+     * Uses the same placement as active, so the feature state is the only difference; it passes
+     * only if placement fails and the origin stays empty.
      */
-    private static void inert(class_4516 helper) {
-        class_2975<?, ?> feature = configured(helper, FallenTreeRegistrar.FALLEN_OAK);
-        helper.method_35984(ORIGIN.method_10074(), class_2246.field_10566);
-        boolean placed = feature.method_12862(helper.method_35943(),
-            helper.method_35943().method_14178().method_12129(),
-            class_5819.method_43049(77246266885454L), helper.method_36052(ORIGIN));
+    private static void inert(class_4516 helper, Species species) {
+        boolean placed = place(helper, species);
         helper.method_46226(!placed && helper.method_35980(ORIGIN).method_26215(),
-            "disabled fallen_oak_tree changed the world");
+            "disabled " + species.label() + " changed the world");
         helper.method_36036();
     }
 
@@ -93,9 +127,8 @@
      */
     private static void registryGraph(class_4516 helper) {
         var configured = helper.method_35943().method_30349().method_30530(class_7924.field_41239);
-        for (var key : List.of(FallenTreeRegistrar.FALLEN_OAK, FallenTreeRegistrar.FALLEN_BIRCH,
-                FallenTreeRegistrar.FALLEN_SUPER_BIRCH, FallenTreeRegistrar.FALLEN_SPRUCE,
-                FallenTreeRegistrar.FALLEN_JUNGLE)) {
+        for (Species species : SPECIES) {
+            var key = species.key();
             class_2975<?, ?> feature = configured.method_40264(key).orElseThrow().comp_349();
             helper.method_46226(feature.comp_333() instanceof FallenTreeConfiguration config
                     && config.gateFeature().equals(FallenTreeRegistrar.FEATURE)
